The start-up tests cover only one answer to the storage prompt. A refusal is shown to close the activity, but nothing drives the prompt to a grant and checks that the activity keeps running with the home screen and its link field in place. The tab tests also look only at which fragment fills the container. They never check that the bottom bar marks the matching tab, so a bar that highlights the wrong item would go unnoticed. Both gaps should be covered so that the grant path and the bar's state are pinned.

The test class currently has three cases. The first starts the activity through Host.start and checks that FragmentHome is shown, that bt_bottom is visible, that adView exists, and that back does not finish the activity. The second builds the activity with setup so the storage request is still open. It checks that the request names only WRITE_EXTERNAL_STORAGE and that edt_link is not in the layout yet. It then answers the prompt with false and asserts that the activity is finishing. The third presses through the downloaded, setting and home tabs with setSelectedItemId, runs Host.idle after each one, and checks the fragment type in fr_main.

The refusal case covers only half of the prompt. The other answer is never exercised through Launch.answerStoragePrompt. Host.start probably grants storage internally, but that path stays hidden inside a helper, and no case states what a grant must produce. The comment in the refusal case says edt_link "must not be in the layout yet", which suggests it should appear once storage is granted. No test asserts that. If granting left the activity without a home screen, or finished it anyway, the present cases would not catch it as long as Host.start happened to reach the home fragment some other way.

To close that gap I want a case that mirrors the refusal one. It builds with Robolectric.buildActivity(...).setup(), confirms edt_link is null, answers the prompt with true, and runs Host.idle so any fragment transaction commits. It then asserts three things: the activity is not finishing, fr_main holds a FragmentHome, and edt_link is now non-null. The last assertion rests on edt_link probably living in the home fragment's layout, which the existing comment implies. That still has to be checked when the case runs. I also check that the bar reports menu_home as selected, because the user sees the home screen and the home tab together.

The second gap is in the tab cases. They read only the fragment. BottomNavigationView tracks its own selected item separately from whatever the activity's listener places into fr_main. A listener that returned false would leave the highlight on the old tab while still swapping the fragment, and a mixed-up mapping would pair the wrong fragment with the wrong tab. A listener returning false still swaps content but would not move the bar. None of these faults shows up in the current assertions. getSelectedItemId is part of the support library class the file already imports, so checking the bar needs nothing new.

Three setSelectedItemId calls, each followed by Host.idle, already repeat the same pair of lines. Adding a selected-item check to each one would make that three-line pattern. I would rather pull the pattern into a small private helper, select, that takes the bar and a menu id, sets it, idles, and asserts the bar reports that id. The helper sits next to shown and follows its style, with a short javadoc. The alternative of inlining the extra assert at each call is more lines for the same coverage and invites a later switch that forgets the check. The file header says each switch is followed by Host.idle, so I update that sentence to say switches go through select, which idles and checks the bar.

I also extend the tab case by one step. After returning to home, it selects menu_downloaded again and expects FragmentDownloaded. The current sequence visits each tab once, so it would not notice a bar that swaps correctly the first time but not after a round trip. Leaving home and coming back to a tab already visited is the ordinary way people use the bar.

In the start case I add the same menu_home assertion right after the visibility check on bt_bottom. That pins the bar's initial state and not just the fragment's. No existing assertion is dropped or loosened. The fragment type checks, the "Setting" text cast and the refusal assertions all stay as they are.

Two examples show the difference. When the setting tab is pressed today, the only claims are that shown(activity) is a FragmentSetting and that its root view reads "Setting". With select, the bar must also return R.id.menu_setting from getSelectedItemId, so a bar still on menu_downloaded fails the case. When the prompt is answered true, no test runs today at all. With the new case, the answer must leave isFinishing false, put FragmentHome in fr_main, make findViewById(R.id.edt_link) non-null, and select menu_home.

Some edge cases need care. Host.idle is called from methods declared to throw Exception, so I declare the new test and the helper the same way in case it throws a checked exception. The granted case must not go through Host.start, or it would test nothing new. Building with setup, as the refusal case does, keeps the request open until the answer arrives. The case must also idle before reading fr_main, since the home fragment is probably committed asynchronously after the grant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check how MainActivity starts, asks for storage access and switches tabs.
- * Each check reads the fragment in the fr_main container through shown, and each tab switch is
- * followed by Host.idle before that check.
+ * Each check reads the fragment in the fr_main container through shown, and each tab switch goes
+ * through select, which follows it with Host.idle and checks the bar's selected item before that
+ * check.
  */
 package com.miribex.video;
 
@@ -34,6 +35,8 @@
         MainActivity activity = Host.start();
         assertTrue(shown(activity) instanceof FragmentHome);
         assertTrue(activity.findViewById(R.id.bt_bottom).isShown());
+        BottomNavigationView tabs = activity.findViewById(R.id.bt_bottom);
+        assertEquals(R.id.menu_home, tabs.getSelectedItemId());
         // the banner's place is there, and neither ad shows anything
         assertNotNull(activity.findViewById(R.id.adView));
         // Pressing back while the home screen shows must leave the activity running.
@@ -57,21 +60,46 @@
     }
 
     @Test
+    public void grantedStorageShowsHomeAndKeepsRunning() throws Exception {
+        // Built with setup like the refusal case, so the storage request is still open and the
+        // home screen is not in place until the prompt is answered.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, activity.findViewById(R.id.edt_link));
+        Launch.answerStoragePrompt(activity, true);
+        Host.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof FragmentHome);
+        assertNotNull(activity.findViewById(R.id.edt_link));
+        BottomNavigationView tabs = activity.findViewById(R.id.bt_bottom);
+        assertEquals(R.id.menu_home, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void tabsSwapTheirFragments() throws Exception {
         MainActivity activity = Host.start();
         BottomNavigationView tabs = activity.findViewById(R.id.bt_bottom);
-        tabs.setSelectedItemId(R.id.menu_downloaded);
-        Host.idle();
+        select(tabs, R.id.menu_downloaded);
         assertTrue(shown(activity) instanceof FragmentDownloaded);
-        tabs.setSelectedItemId(R.id.menu_setting);
-        Host.idle();
+        select(tabs, R.id.menu_setting);
         assertTrue(shown(activity) instanceof FragmentSetting);
         // The cast assumes the settings fragment's root view is a TextView reading "Setting", so
         // any other root type fails the test.
         assertEquals("Setting", ((TextView) shown(activity).getView()).getText().toString());
-        tabs.setSelectedItemId(R.id.menu_home);
+        select(tabs, R.id.menu_home);
+        assertTrue(shown(activity) instanceof FragmentHome);
+        // Coming back to a tab already visited must swap its fragment in again.
+        select(tabs, R.id.menu_downloaded);
+        assertTrue(shown(activity) instanceof FragmentDownloaded);
+    }
+
+    /**
+     * Selects the tab with the given menu id, lets queued work run and checks that the bar now
+     * marks that tab as selected.
+     */
+    private static void select(BottomNavigationView tabs, int itemId) throws Exception {
+        tabs.setSelectedItemId(itemId);
         Host.idle();
-        assertTrue(shown(activity) instanceof FragmentHome);
+        assertEquals(itemId, tabs.getSelectedItemId());
     }
 
     /**
